Picking a saved team whose stored Pokémon data is missing silently sends an empty team to the server while still reporting "Loaded team". The parent view is also shown the old list. A team without a Pokémon list crashes the screen while it draws. Both cases should fail visibly and safely.

When a row is clicked, the load path turns a null `team.pokemonJson` into a new empty list and sends that in a `LoadTeamPacket`. The server probably treats this as "replace the trainer's team with nothing". Right after that, the screen passes `team.pokemon` to `TeamViewScreen.updateTeam` and shows the green "Loaded team" message. The user therefore sees a successful load, and the view shows Pokémon that the server never received. Separately, `drawTeamSlot` builds its badge with `team.pokemon.size()` and no null check, although the click path already guards `team.pokemon != null`. An entry without that list throws during render, and the screen becomes unusable, even for deleting the entry.

The click path could keep the empty-list fallback and only change the message. That would still wipe the trainer, so I refuse the load instead. I show a red action-bar message through the same `displayClientMessage` call the file already uses for success, and return true without sending, updating the parent or closing. Keeping the screen open matters because the delete button on that row is the way out of a broken entry.

The refusal covers two cases: a null JSON list, and an empty JSON list for a team whose `pokemon` list is non-empty, which is a mismatch. An empty JSON list with no listed Pokémon is still sent as before, so a deliberately empty saved team keeps working. In the badge, a null list shows "? Pokémon" instead of a count. The `ArrayList` import is no longer used by this path, but it is harmless.

Take a team with three entries in `pokemon` and a null `pokemonJson`. Today it sends a packet with an empty list, calls `updateTeam` with three Pokémon and closes with "Loaded team: name". After the change no packet is sent, "Cannot load team name: its saved Pokémon data is missing" appears in red, and the list stays open. A team with a null `pokemon` list today throws a NullPointerException while drawing. Now its badge reads "? Pokémon". Tests should pin down that no packet is sent and the screen remains current for both refused cases, and that an empty-but-consistent team still loads.

@@ -216,7 +216,8 @@
         graphics.drawString(this.font, team.name, x + 4, y + 4, TEXT_PRIMARY, false);
         
         // Pokemon count badge
-        String countText = team.pokemon.size() + " Pokémon";
+        // Entries without a Pokémon list are shown as unknown instead of failing to draw.
+        String countText = team.pokemon != null ? team.pokemon.size() + " Pokémon" : "? Pokémon";
         // Badge width is the text width plus 4 px padding on each side.
         int badgeWidth = this.font.width(countText) + 8;
         int badgeX = x + 4;
@@ -292,7 +293,19 @@
             }
             
             // Load this team - send the stored JSON to the server
-            List<String> pokemonJsonList = team.pokemonJson != null ? team.pokemonJson : new ArrayList<>();
+            // A missing JSON list, or an empty one for a team that lists Pokémon, would load an
+            // empty team, so refuse and keep the screen open so the entry can be deleted.
+            List<String> pokemonJsonList = team.pokemonJson;
+            boolean hasPokemon = team.pokemon != null && !team.pokemon.isEmpty();
+            if (pokemonJsonList == null || (pokemonJsonList.isEmpty() && hasPokemon)) {
+                if (this.minecraft != null && this.minecraft.player != null) {
+                    this.minecraft.player.displayClientMessage(
+                        Component.literal("§cCannot load team " + team.name + ": its saved Pokémon data is missing"),
+                        true
+                    );
+                }
+                return true;
+            }
             NetworkHelper.sendToServer(new LoadTeamPacket(entityId, pokemonJsonList));
             
             // Update TeamViewScreen if it's the parent
